The JSON keys of the inspection list template are spelled out as loose strings in several places: once on the field mappings and again, sometimes twice, in the conflict rules. The overlap between the keys that win locally and the keys removed when null is only recorded by listing the same twelve keys twice, and the keys that no field maps are mixed in with the rest. A rename or an added key can easily reach one list and miss the other. Each key should be spelled in one place, with the overlap stated once. Merge behaviour and the stored JSON must stay exactly as they are.

The class is mostly a mapping of a stored document. Each field gets its JSON key either from an explicit @JsonProperty string or, for title, description, group and logo, from the field name itself. Below the fields, three conflict overrides return sets of JSON keys, again as string literals. getLocalFieldsToWinOnConflict lists fifteen keys, getFieldsToRemoveWhenNullOnConflict lists thirteen, and getFieldsToIgnoreOnConflict returns just "inspectionsections". The first two add the superclass's keys after their own. The third replaces the parent's set instead of extending it.

The weakness is duplication, not a wrong result. Of the fifteen local-win keys, twelve appear again in the remove-when-null set: description, group, id_template, inspection_item_id, language, package, instances_not_editable, is_user_template, title_labelvalues, most_dangerous_assessment, earliest_deadline and count_dangerous_assessments. The only local-win keys missing from the removal set are cqs_id, title and logo. The only removal key missing from the local-win set is inspectionsections. The comments in both methods try to explain this overlap in prose, which shows how easy it is to lose track of. Four of the keys, inspection_item_id and the three assessment aggregates, match no field in this class. Nothing marks them as different from the mapped keys. If someone renames title_labelvalues on its field or adds a descriptive key, they have to find and edit up to three literals, on the field and in two methods, and nothing catches a miss.

My plan is to give every key a named constant at the top of the class. The field annotations and the conflict sets will both refer to those constants. @JsonProperty takes any compile-time constant String, so writing @JsonProperty(KEY_CQS_ID) is exactly as valid as the literal. The four unmapped keys get constants too, in their own group with a comment, so the conflict rules can still name them and a reader can see they belong to no field.

On top of the key constants I define the overlap once, as two small static sets. LOCAL_WIN_REMOVABLE_KEYS holds the twelve shared keys. LOCAL_WIN_KEPT_KEYS holds cqs_id, title and logo. The local-win method becomes the union of the two plus the superclass. The remove-when-null method becomes the removable set plus inspectionsections plus the superclass. A new descriptive key that should both win locally and disappear when null then needs exactly one entry, and the set it lands in says which rule it gets.

I considered keeping the literals and only pulling the twelve shared keys into a helper list. That still leaves the field annotations and the conflict rules spelling each key separately, and drift between those two is the more likely mistake. I also considered deriving the conflict keys from the annotations by reflection. That would hide which keys take part in which rule, could not cover the four unmapped keys, and would put reflection behind a method the conflict resolver probably calls on every merge. Plain constants keep the rules readable where they are written.

Several details have to stay the same. The two groups use Set.of, which is immutable, but the overrides have always returned a fresh mutable HashSet that the superclass keys are added to, and a caller may modify it. So each method still starts from Sets.newHashSet, now the Iterable overload over the group, and then adds to it. Set.of throws on duplicate elements; the twelve and the three keys are all distinct, so class initialisation is safe. HashSet ordering was never meaningful, so building the set in a different order changes nothing.

The new members are static, and that matters for everything else the class touches. Jackson does not serialise static fields. Lombok's class-level @Getter and @Setter, @ToString and @EqualsAndHashCode skip them as well. Java serialisation ignores them, so serialVersionUID can stay. The @IgnoreOnSerializeToDb annotation names the Java field childEloquentTypes, not a JSON key, so it keeps its literal. The same goes for the value "inspection_lists", which is data and not a key.

Giving title, description, group and logo an explicit @JsonProperty with the same names they already get from the field names does not change the JSON. Explicit names are not subject to a naming strategy by default, and these single lowercase words would come out unchanged anyway. Existing @JsonInclude annotations on language and logo stay next to their new or renamed @JsonProperty, so null handling does not change.

getRemoteFieldsToWinOnConflict stays untouched. getFieldsToIgnoreOnConflict keeps replacing the parent's set rather than extending it, because changing that would change merge results, and the task is explicitly behaviour-neutral. Only its literal becomes KEY_INSPECTIONSECTIONS. The comments inside the three overrides describe the overlap in terms of the lists as written, so I rewrite them to point at the groups. The class header gets a clause saying the conflict rules share the key constants with the field mappings.

Two examples. Today getLocalFieldsToWinOnConflict yields the fifteen literals, such as cqs_id, title and language, plus whatever the superclass adds. With the new code it yields the twelve removable keys plus cqs_id, title and logo, which is the same fifteen, plus the same superclass keys. Today getFieldsToRemoveWhenNullOnConflict yields thirteen keys that include language and inspectionsections but not cqs_id. With the new code it yields the twelve removable keys plus inspectionsections, so language is still covered by both rules and cqs_id still by only one. A template read from JSON with "title_labelvalues": "x" still lands in titleLabelValues and is written back under the same key.

For callers nothing changes. The repositories and services that load templates and call isUserTemplate() keep the same fields and accessors. The conflict resolver still constructs an InspectionListTemplate and receives the same key sets. The mapper still merges into a new instance. The new public KEY_ constants are only additions, available to code elsewhere that still spells these keys by hand.

A test should compare each of the three overrides against the explicit literal sets they return today, after subtracting whatever the superclass contributes. It should check that the returned sets stay mutable. It should also round-trip a template through the object mapper and assert that the produced keys, title, description, group and logo included, are exactly the previous ones.

@@ -1,9 +1,9 @@
 /*
  * Inspection list template document holding a title, language, grouping, logo, label values and
  * nested section templates, read from and written to snake_case JSON, with its document type set
- * by the constructor. Its conflict overrides name fields by JSON key: the local copy wins for most
- * descriptive keys, many of the same keys are removed when null, and inspectionsections is the one
- * key skipped. Remote-win keys come only from the superclass.
+ * by the constructor. Its conflict overrides name fields by JSON key, using the same key constants as
+ * the field mappings: the local copy wins for most descriptive keys, many of the same keys are removed
+ * when null, and inspectionsections is the one key skipped. Remote-win keys come only from the superclass.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
 
@@ -37,34 +37,71 @@
 
     protected static final long serialVersionUID = 1L;
 
-    @JsonProperty("cqs_id")
+    // JSON keys of this document. The field mappings below and the conflict rules further down both
+    // refer to these, so each key is spelled in one place only.
+    public static final String KEY_CQS_ID = "cqs_id";
+    public static final String KEY_ID_TEMPLATE = "id_template";
+    public static final String KEY_CHILD_ELOQUENT_TYPES = "child_eloquent_types";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_GROUP = "group";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_IS_USER_TEMPLATE = "is_user_template";
+    public static final String KEY_INSTANCES_NOT_EDITABLE = "instances_not_editable";
+    public static final String KEY_TITLE_LABELVALUES = "title_labelvalues";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_LABELVALUES = "labelvalues";
+    public static final String KEY_INSPECTIONSECTIONS = "inspectionsections";
+    public static final String KEY_ASSESSMENT_LIST_TYPE = "assessment_list_type";
+
+    // Keys that other writers may store on this document but that no field here maps. They are named
+    // only so that the conflict rules can refer to them.
+    public static final String KEY_INSPECTION_ITEM_ID = "inspection_item_id";
+    public static final String KEY_MOST_DANGEROUS_ASSESSMENT = "most_dangerous_assessment";
+    public static final String KEY_EARLIEST_DEADLINE = "earliest_deadline";
+    public static final String KEY_COUNT_DANGEROUS_ASSESSMENTS = "count_dangerous_assessments";
+
+    // Keys where the local copy wins on conflict and that are also removed when null.
+    private static final Set<String> LOCAL_WIN_REMOVABLE_KEYS = Set.of(KEY_DESCRIPTION, KEY_GROUP,
+            KEY_ID_TEMPLATE, KEY_INSPECTION_ITEM_ID, KEY_LANGUAGE, KEY_PACKAGE, KEY_INSTANCES_NOT_EDITABLE,
+            KEY_IS_USER_TEMPLATE, KEY_TITLE_LABELVALUES, KEY_MOST_DANGEROUS_ASSESSMENT, KEY_EARLIEST_DEADLINE,
+            KEY_COUNT_DANGEROUS_ASSESSMENTS);
+    // Keys where the local copy wins on conflict but that are kept when null.
+    private static final Set<String> LOCAL_WIN_KEPT_KEYS = Set.of(KEY_CQS_ID, KEY_TITLE, KEY_LOGO);
+
+    @JsonProperty(KEY_CQS_ID)
     protected String cqsId;
-    @JsonProperty("id_template")
+    @JsonProperty(KEY_ID_TEMPLATE)
     protected String idTemplate;
-    @JsonProperty("child_eloquent_types")
+    @JsonProperty(KEY_CHILD_ELOQUENT_TYPES)
     protected List<String> childEloquentTypes = List.of("inspection_lists");
+    @JsonProperty(KEY_TITLE)
     protected String title;
+    @JsonProperty(KEY_DESCRIPTION)
     protected String description;
     @JsonInclude
-    @JsonProperty("language")
+    @JsonProperty(KEY_LANGUAGE)
     protected String language;
+    @JsonProperty(KEY_GROUP)
     protected String group;
-    @JsonProperty("package")
+    @JsonProperty(KEY_PACKAGE)
     protected String packageName;
-    @JsonProperty("is_user_template")
+    @JsonProperty(KEY_IS_USER_TEMPLATE)
     protected Boolean isUserTemplate;
-    @JsonProperty("instances_not_editable")
+    @JsonProperty(KEY_INSTANCES_NOT_EDITABLE)
     protected Boolean instancesNotEditable;
-    @JsonProperty("title_labelvalues")
+    @JsonProperty(KEY_TITLE_LABELVALUES)
     protected String titleLabelValues;
     @JsonInclude
+    @JsonProperty(KEY_LOGO)
     protected LogoAttachment logo;
 
-    @JsonProperty("labelvalues")
+    @JsonProperty(KEY_LABELVALUES)
     protected List<LabelValue> labelValues;
-    @JsonProperty("inspectionsections")
+    @JsonProperty(KEY_INSPECTIONSECTIONS)
     protected List<InspectionSectionTemplate> inspectionSections;
-    @JsonProperty("assessment_list_type")
+    @JsonProperty(KEY_ASSESSMENT_LIST_TYPE)
     protected String assessmentListType;
 
     @JsonIgnore
@@ -78,12 +115,10 @@
 
     @Override
     public Set<String> getLocalFieldsToWinOnConflict() {
-        // cqs_id, title and logo win locally here but are not in the remove-when-null set below,
-        // so only the other listed keys may be dropped when null. The superclass's keys are added
-        // after these.
-        Set<String> fields = Sets.newHashSet("cqs_id", "title", "description", "group", "logo", "id_template",
-                "inspection_item_id", "language", "package", "instances_not_editable", "is_user_template",
-                "title_labelvalues", "most_dangerous_assessment", "earliest_deadline", "count_dangerous_assessments");
+        // Every key that wins locally: the removable ones, plus cqs_id, title and logo, which are kept
+        // even when null. The superclass's keys are added after these.
+        Set<String> fields = Sets.newHashSet(LOCAL_WIN_REMOVABLE_KEYS);
+        fields.addAll(LOCAL_WIN_KEPT_KEYS);
         fields.addAll(super.getLocalFieldsToWinOnConflict());
         return fields;
     }
@@ -95,12 +130,10 @@
 
     @Override
     public Set<String> getFieldsToRemoveWhenNullOnConflict() {
-        // A key present both here and in the local-win set, such as language, is covered by both
-        // rules.
-        Set<String> fields = Sets.newHashSet("description", "group", "id_template",
-                "inspection_item_id", "language", "package", "instances_not_editable", "is_user_template",
-                "title_labelvalues", "inspectionsections", "most_dangerous_assessment", "earliest_deadline",
-                "count_dangerous_assessments");
+        // The removable local-win keys, such as language, are covered by both rules. inspectionsections
+        // is removed when null without winning locally.
+        Set<String> fields = Sets.newHashSet(LOCAL_WIN_REMOVABLE_KEYS);
+        fields.add(KEY_INSPECTIONSECTIONS);
         fields.addAll(super.getFieldsToRemoveWhenNullOnConflict());
         return fields;
     }
@@ -108,8 +141,8 @@
     @Override
     public Set<String> getFieldsToIgnoreOnConflict() {
         // Replaces rather than extends the superclass's ignored keys, so the parent's ignore rules
-        // do not apply here. inspectionsections is also listed in the remove-when-null set above.
-        return Sets.newHashSet("inspectionsections");
+        // do not apply here. inspectionsections is also in the remove-when-null set above.
+        return Sets.newHashSet(KEY_INSPECTIONSECTIONS);
     }
 
 }
